The clock checks in this class read the wall clock and compare it again immediately, so on a normal machine they nearly always report that time stood still. They cannot say whether the clock moved, or was set back, while something real was running. A caller should be able to hand any of the five clock checks a piece of work and get the usual report on how the clock stands after that work compared with before it. The existing checks must keep their names, messages and timing of reads, and a failure in the work must reach the caller.

Each of the five clock checks, checkClockForward, checkClockBackward, checkClockStill, checkClockJump and checkClockSkew, takes a starting value from System.currentTimeMillis and then goes straight into a chain of comparisons that reads the clock again. Nothing sits between the starting read and the first comparison. The report therefore covers only the few instructions it takes to reach the branch tests.

That window is far shorter than the millisecond the clock counts in. Suppose the starting read gives 1000. The next two reads almost certainly give 1000 as well, so the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". The other two messages need a tick or a clock adjustment to land in exactly that gap, which makes them close to unreachable in practice.

What is missing is a way to widen the gap with something meaningful. A caller could sleep or loop before or after calling a check, but that does not help, because the starting value is a local variable inside the method and is taken only once the call has begun. The work has to run between the starting read and the comparisons, so the method itself has to run it.

I want each check to have a companion that takes a Runnable. It reads the clock, runs the work on the calling thread, and then makes the same report. Runnable is in java.lang, so no import is needed, and any accessible parameterless method that declares no checked exception can be passed as a method reference. If the starting read is 1000 and the work takes 25 milliseconds, the comparisons see roughly 1025, both equality and less-than fail, and the output is "Ok, time still moving forward".

The alternative I considered is a duration in milliseconds with a sleep inside the check. It is simpler to call, but it answers a narrower question, since it only watches an idle thread. It also brings InterruptedException into methods that have no throws clause today. With a Runnable, a caller who wants an idle wait can still supply one and decide how interruption is handled.

I also prefer distinct names over overloading the existing ones. A second checkClockForward taking a Runnable would make a method reference to that name inexact, and passing such a reference to a method that is itself overloaded, such as submit on an ExecutorService, can then become ambiguous at compile time. A During suffix avoids that, and it reads naturally at the call site.

Adding five companions with a full copy of the branch chain in each would double the amount of repeated text. The chain is identical in all five checks, down to the messages, so I move it into one private method, reportClock, that takes the starting value. The existing checks pass it a fresh clock read, and the companions pass the value they took before running the work.

The move has to preserve the reads exactly. Today the first comparison reads the clock once, and the equality test reads it again if the first was false. I keep that, rather than tidying it into a single second sample. With reads of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward"; a single sample would print "Time stood still!" instead. That is a difference nobody asked for, so the comment explaining the repeated reads moves along with the code.

For the checks without work, the argument in reportClock(System.currentTimeMillis()) is evaluated before the method body starts, so the order is still starting read, first comparison, and then the second comparison if it is needed. The messages and the conditions under which each appears stay what they are. The extra call between the first two reads is negligible beside a millisecond.

Failure in the work needs a deliberate choice. I let whatever it throws pass straight through, with no catch and no report. Printing a verdict on the clock and then throwing would mix two outcomes, and wrapping the exception would hide its type from the caller. A null argument fails with a NullPointerException at work.run(), before anything is printed, and I see no need for a separate guard.

There is a limit that should be documented. Only the starting value and the reads after the work are compared, so if the clock is set back during the work and has passed the starting value again by the end, the report says it moved forward. For example, a start of 1000, a step back to 900 and an end at 1200 gives the forward message, while an end at 950 gives "Time travelling, woo hoo!". Catching the first case would need sampling during the work, which is a different feature.

System.nanoTime is no substitute here. It would measure elapsed time more finely, but it is unaffected by changes to the system time, so the branch for a clock set back could never be reached. These checks exist to observe the wall clock, and the companions have to read the same one.

The comment at the top of the file has to change too. It says that no method depends on another, which stops being true once the checks share reportClock, and that the only effects are printed lines and exceptions, which no longer holds when a caller's work can do anything. It also tells maintainers to copy a change of behaviour to every twin; for the clock report that now happens in one place, while the advice still stands for the other repeated bodies.

A test should capture standard output and pass work that loops until System.currentTimeMillis exceeds a value read inside it, then expect the forward message from each of the five companions, assuming nobody adjusts the clock meanwhile. Another should pass work that throws an exception and expect that same instance back with nothing printed. A third should confirm that the work runs exactly once. For the existing checks, it is enough to assert that one of the three known messages appears, since which one depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers that print a fixed greeting, sample the wall clock and report whether
- * it moved, hand out fresh Date snapshots, throw a wrapped failure, or run an empty counted loop.
- * The class has no fields, so no method depends on another and calls may come in any order. The
- * only effects are lines written to standard output and the exceptions thrown. Many methods share
- * one body under different names, so a change to one behaviour must be copied to each twin to keep
- * them alike.
+ * it moved, either at once or across work the caller supplies, hand out fresh Date snapshots,
+ * throw a wrapped failure, or run an empty counted loop. The class has no fields, so no call
+ * depends on an earlier one and calls may come in any order. Apart from what supplied work does,
+ * the only effects are lines written to standard output and the exceptions thrown. The clock
+ * checks share one report. Many other methods repeat one body under different names, so a change
+ * to one of those behaviours must be copied to each twin to keep them alike.
  */
 package app.ui.timing23;
 
@@ -46,9 +47,23 @@
   }
 
   public void checkClockForward() {
-    // The first read fixes the reference point, and each branch test below reads the clock again
-    // rather than reusing a single second sample.
-    long start = System.currentTimeMillis();
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock, runs the work once on the calling thread, then prints the same report as
+   * checkClockForward. Anything the work throws reaches the caller and no report is printed. A
+   * step back that the clock has already made up by the end of the work goes unnoticed.
+   */
+  public void checkClockForwardDuring(Runnable work) {
+    long start = System.currentTimeMillis();
+    work.run();
+    reportClock(start);
+  }
+
+  private void reportClock(long start) {
+    // The caller's read fixes the reference point, and each branch test below reads the clock
+    // again rather than reusing a single second sample.
     // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
     // system time is set back between the two reads.
     if (System.currentTimeMillis() < start) {
@@ -96,14 +111,14 @@
   }
 
   public void checkClockBackward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
+  }
+
+  /** Reports on the clock across the work, exactly as checkClockForwardDuring does. */
+  public void checkClockBackwardDuring(Runnable work) {
+    long start = System.currentTimeMillis();
+    work.run();
+    reportClock(start);
   }
 
   public void raiseProblem() {
@@ -167,14 +182,14 @@
   }
 
   public void checkClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
+  }
+
+  /** Reports on the clock across the work, exactly as checkClockForwardDuring does. */
+  public void checkClockStillDuring(Runnable work) {
+    long start = System.currentTimeMillis();
+    work.run();
+    reportClock(start);
   }
 
   public Date fetchDate() {
@@ -182,25 +197,25 @@
   }
 
   public void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
+  }
+
+  /** Reports on the clock across the work, exactly as checkClockForwardDuring does. */
+  public void checkClockJumpDuring(Runnable work) {
+    long start = System.currentTimeMillis();
+    work.run();
+    reportClock(start);
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
+  }
+
+  /** Reports on the clock across the work, exactly as checkClockForwardDuring does. */
+  public void checkClockSkewDuring(Runnable work) {
+    long start = System.currentTimeMillis();
+    work.run();
+    reportClock(start);
   }
 
   public void raiseStop() {
